Pasting into a slot row applies its result from a background thread, while the rest of the fit editor works on the UI thread. Two quick pastes also race each other, so the earlier one can land last and overwrite the later one. Pasting should apply its result on the UI thread, and pastes should take effect in the order the user asked for them, across all rows. Parsing should stay off the UI thread so the window never freezes. A paste that fails must not stop later ones, and text that parses to nothing should still paste nothing.

The paste action reads the clipboard's text at the moment it runs, then builds a new CoroutineScope on Dispatchers.Default and launches one coroutine that both parses the text and hands the result to onPasted. Moving the parse off the UI thread makes sense. The trouble is that the callback travels with it: `parse(text)?.let(onPasted)` runs wherever the coroutine happens to be, which is a background worker.

That matters because of what onPasted is for. The drones row passes its addGroup function and the modules row passes a lambda, and both of them presumably change the fit and the state the editor draws, most likely through the same undo/redo queue that other actions receive. Every other action does its work directly where the click or key press arrives, on the UI thread. Paste is the odd one out, and an edit from a worker can interleave with one made by the user.

The second fault comes from the same line. Each paste gets its own scope and its own coroutine, with nothing linking it to the previous one. Dispatchers.Default has several threads, so two pastes started in quick succession run side by side, and whichever parse finishes first calls onPasted first. The user's order is lost as soon as the two launches return.

Take two pastes into the same slot, where the clipboard holds "Alpha" for the first and "Beta" for the second, and suppose Alpha takes longer to parse. Under the present lines Beta's callback runs first and Alpha's second, so the slot ends up with Alpha although the user asked for Beta last. Under the new lines Alpha is parsed and applied first, Beta's parse only starts after that, and the slot ends with Beta. In both cases the texts are the right ones, since each is read before anything is launched.

A simpler example shows the thread alone. With "Name x12" on the clipboard and a parse that finds a type, onPasted today receives that type on a Dispatchers.Default thread; afterwards it receives the same type on the UI thread. If the parse gives null, onPasted is not called today and is not called afterwards either.

The obvious small fix is to wrap onPasted in a switch to Dispatchers.Main. I avoid that because Dispatchers.Main on the desktop needs an extra coroutines artifact at run time, and whether this program carries it still has to be checked. If it were missing, every paste would fail. Compose on the desktop uses the Swing event thread as its UI thread, and SwingUtilities.invokeLater is part of the platform, so a dispatcher built on it with asCoroutineDispatcher depends on nothing new.

Switching threads alone would cure only half of the problem, since parses running side by side could still post their results in the wrong order. Parsing on the UI thread would solve both at once, but it gives up the one thing the present code gets right. The parse parameter is a suspend function, so its author evidently expects that it may take a while.

So I put the pastes in one private object, SlotPasteRunner, with one scope on the UI dispatcher and one Mutex. A paste starts on the UI thread, takes the mutex, parses inside withContext(Dispatchers.Default), and comes back to the UI thread to call onPasted before releasing the mutex. Order follows from two properties together: the event queue runs posted tasks first in, first out, so pastes reach the mutex in the order they were asked for, and the mutex is fair, so waiting pastes get their turn in that same order.

The order has to hold across rows and not only within one. A SlotContextAction is built anew by the callers, probably on recomposition, so keeping the mutex inside the action would give two presses on the same row different mutexes. Two rows may also feed the same fit and its history. A single shared object is the plain answer, and pastes are rare enough that making them queue costs nothing noticeable.

Sharing a scope brings a risk that the present throwaway scopes do not have: with an ordinary Job, one failing child cancels the scope and all later pastes would silently do nothing. SupervisorJob prevents that, and withLock releases the mutex when parse or onPasted throws. The exception itself is still not swallowed; it goes to the uncaught exception handling as before, only possibly from another thread.

There is one cost to accept. Since pastes wait for each other, a parse that never returned would hold up every later paste, whereas today it would only lose its own. The parsers probably do little more than look names up in loaded data, so I do not add a timeout, which would need an arbitrary limit and could drop a valid paste on a slow machine. Ordering against other actions, such as a removal pressed while a parse is still running, also stays as it is; the object promises order among pastes only.

Callers need no change. pasteFromClipboard keeps its name, its parameters and its result, so passing ::droneGroupFromText with addGroup, or ::moduleTypeFromClipboardText with a trailing lambda, compiles as it does now. What callers notice is the thread on which onPasted runs and the order of the calls. The callback can already come after the action has returned, so nobody can have relied on the paste being complete by then.

The comments need to follow, because the one in pasteFromClipboard states outright that onPasted is called from the background coroutine. I also want the contract written where the next author looks: on SlotContextAction, that an action is called on the UI thread and must make its edits there, and on the clipboard name lookup, that it may run in the background and so must only read. The file's opening comment gets a sentence on how pastes are run.

A test should drive the action with a fake clipboard and parse functions that wait on a signal. One case checks SwingUtilities.isEventDispatchThread inside onPasted and its opposite inside parse. Another starts a paste whose parse is held back, starts a second one that is ready at once, releases the first and expects the callbacks in the order first, second. A third lets the first parse throw and expects the second paste to arrive all the same, and a last one has parse give null and expects no callback.

@@ -4,7 +4,9 @@
  * undo/redo queue. MenuItem draws one action in a menu, and toModifier makes the same actions
  * answer their shortcuts, so the menu and the keyboard run the same action lambdas.
  * FitEditorKeyShortcuts holds the shortcut lists those actions use. The functions at the end turn
- * the names of boosters and subsystems into clipboard text and read them back.
+ * the names of boosters and subsystems into clipboard text and read them back. SlotPasteRunner
+ * carries out the pastes: it parses in the background, but applies each result on the UI thread
+ * and in the order the pastes were asked for.
  */
 package ixlavik.ui.fiteditor
 
@@ -28,12 +30,23 @@
 import ixlavik.fitting.FittingEngine
 import ixlavik.fitting.Subsystem
 import ixlavik.ui.Icons
+import java.util.concurrent.Executor
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * An action of a slot row: an item of its context menu, run also by its [shortcuts].
+ *
+ * The [action] is called on the UI thread and must make its edits there too. One that needs slow
+ * work first has to do that work in the background and come back to the UI thread for the edit,
+ * as pasteFromClipboard does.
  */
 class SlotContextAction(
     val displayName: String,
@@ -73,16 +86,19 @@
 
         /**
          * Parses the clipboard's text and gives the result, unless null, to [onPasted].
+         *
+         * [parse] runs in the background and must not touch the fit or any UI state. [onPasted]
+         * is called on the UI thread, after the action itself has returned, so it can edit the
+         * fit like any other action. Pastes are applied in the order they were asked for, also
+         * when they come from different slot rows.
          */
         fun <T> pasteFromClipboard(clipboardManager: ClipboardManager, parse: suspend (String) -> T?, onPasted: (T) -> Unit) =
             SlotContextAction("Paste", icon = { Icons.Paste() }, shortcuts = FitEditorKeyShortcuts.paste) {
                 // With no text on the clipboard, nothing is launched and the paste does nothing.
+                // The text is read here, not when the paste gets its turn, so a later copy or cut
+                // can't change what this paste inserts.
                 val text = clipboardManager.getText()?.text ?: return@SlotContextAction
-                // Parsing runs on a Default-dispatcher coroutine, not the UI thread, and onPasted
-                // is called from that coroutine; a null parse result pastes nothing.
-                CoroutineScope(Dispatchers.Default).launch {
-                    parse(text)?.let(onPasted)
-                }
+                SlotPasteRunner.launchPaste(text, parse, onPasted)
             }
 
         fun clear(clear: () -> Unit) =
@@ -97,6 +113,46 @@
                 // other edit.
                 undoRedoQueue.performAndAppend(addCargoItemAction(fit, itemType, 1))
             }
+    }
+}
+
+/**
+ * Runs the pastes of all slot rows, one at a time.
+ *
+ * It is shared by all the rows, rather than kept in each action, because the actions are built
+ * anew by their callers, and because different rows can edit the same fit.
+ */
+private object SlotPasteRunner {
+    /**
+     * Runs coroutines on the Swing event thread, which is the UI thread of Compose on the desktop.
+     */
+    private val uiDispatcher = Executor { command -> SwingUtilities.invokeLater(command) }.asCoroutineDispatcher()
+
+    /**
+     * With a SupervisorJob, a paste that throws doesn't cancel the scope, so later pastes still run.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + uiDispatcher)
+
+    /**
+     * Held by a paste from before its parsing until its result has been applied.
+     */
+    private val turn = Mutex()
+
+    /**
+     * Parses [text] in the background, then gives the result, unless null, to [onPasted] on the UI
+     * thread.
+     */
+    fun <T> launchPaste(text: String, parse: suspend (String) -> T?, onPasted: (T) -> Unit) {
+        // The event queue starts the coroutines in the order they were launched, and the mutex is
+        // fair, so the pastes get their turns in that order too, however long each parse takes.
+        scope.launch {
+            turn.withLock {
+                val pasted = withContext(Dispatchers.Default) { parse(text) }
+                // Back on the UI thread here; a null parse result pastes nothing.
+                if (pasted != null)
+                    onPasted(pasted)
+            }
+        }
     }
 }
 
@@ -206,6 +262,8 @@
 
 /**
  * The item type named by the first line of [text], without a trailing amount (" x5").
+ *
+ * A paste may call this in the background, outside the UI thread, so it must only read.
  */
 private fun itemTypeFromClipboardText(text: String): EveItemType? {
     // Only a trailing " x" plus digits on the first line is stripped; for example, "  Name x12
